wrapOffset accepts only a buffer, ignores it and always returns null, so a caller can never learn that an offset falls outside the buffer. Let callers pass an offset too and get back a descriptive exception when it is out of range, null otherwise. Existing one-argument calls must keep returning null.

Today wrapOffset takes a ByteBuffer, never reads it, and returns null. Its return type promises an ArrayIndexOutOfBoundsException, but no offset comes in, so there is nothing to judge and nothing to report. The cause is the signature as much as the body: a buffer alone does not say which index the caller is about to touch.

I want a second form of wrapOffset that takes the buffer and an int offset. Making the one-argument form produce an exception from the buffer's own position is the obvious alternative, but that would change what present calls receive, and a position is not necessarily the offset in question. The new form returns the exception instead of throwing it, which matches the existing return type and leaves the throw to the caller. I compare against the limit, not the capacity, because absolute reads on a ByteBuffer are bounded by the limit.

Take a buffer with limit 16. Today wrapOffset(buffer) gives null whatever index the caller has in mind. With the new form, offset 15 gives null, while offset 16 gives an exception with the message "Offset 16 is outside buffer limit 16". Offset -1 is also rejected, with -1 in the text. With a limit of 0 every offset is outside. The check covers a single byte only, so a caller reading a wider value still has to account for its width. Unlike the one-argument form, the new one needs a real buffer, since it asks for the limit.

The header comment says every method returns null without reading any parameter, which stops being true, so it needs an exception for this case; the comment on the existing form can point to the new one. Tests should pin down offsets -1, 0, limit minus one and limit, the message text, an unchanged buffer position afterwards, and null from the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Package-private abstract resolver with a single private field, cache, that nothing here assigns,
  * so it stays null. Every method, static or instance, returns null without reading any parameter,
- * so calls never produce a reader, provider, file or timestamp.
+ * except the wrapOffset overload that takes an offset, which builds an exception when that offset
+ * lies outside the buffer. No call produces a reader, provider, file or timestamp.
  */
 package qualatra.calc.mode;
 
@@ -51,9 +52,23 @@
 
     /**
      * Static; the ByteBuffer is ignored, and null comes back rather than an exception instance.
+     * Pass an offset as well to have it checked.
      */
     public static ArrayIndexOutOfBoundsException wrapOffset(ByteBuffer byteBuffer) {
         return null;
+    }
+
+    /**
+     * Static; checks an absolute offset against the buffer's limit. An offset below zero, or at or
+     * past the limit, gives an exception naming both values for the caller to throw; any other
+     * offset gives null. The buffer's position is neither used nor moved.
+     */
+    public static ArrayIndexOutOfBoundsException wrapOffset(ByteBuffer byteBuffer, int offset) {
+        int limit = byteBuffer.limit();
+        if (offset >= 0 && offset < limit) {
+            return null;
+        }
+        return new ArrayIndexOutOfBoundsException("Offset " + offset + " is outside buffer limit " + limit);
     }
 
     private Float resolveName(Guard guard, GeneralSecurityException generalSecurityException, NoSuchFieldException noSuchFieldException) {
